Route lines from the GPS path disappear whenever both ends of a segment are beyond the particle render distance. This happens even if the player is standing right next to the middle of that segment. On long stretches between distant points, the player sees no guidance at all. Lines also stop at a loose range check, so how far they reach is inconsistent.

Path lines, and the configurator's connection lines, should show exactly the stretch that lies within render distance of the player, wherever along the segment it falls. Lines that are fully in range should look the same as today.

The path drawing in drawLinePath decides what to show by checking only the two ends of a segment. It computes locationInRange and otherLocationInRange as the player's distance to each end compared against getParticleRenderDistance(). If the first is true, it draws from location. Otherwise, if the second is true, it draws from otherLocation. If neither is true, nothing is drawn. The method's own comment admits the consequence: a line that passes close to the player vanishes when both of its ends are far away. Long route segments are exactly where a player needs the line most, and they are exactly where both ends tend to be out of range.

drawLine has a second weakness. It walks start in place and adds direction every pass, accumulating i by the particle density. It stops early only through a check guarded by i % 10 == 0. With a density like 0.5 that check runs every 20th particle. With a density that does not sum exactly to multiples of 10 in floating point, it may only ever run at i = 0. So once a line has started, it is often walked to its full length, and spawnParticle throws away everything past render distance one particle at a time. The drawn span depends on which end happened to be in range, not on where the player actually is.

What I want is geometric: take the segment, intersect it with the sphere of radius render distance around the player's location, and draw only the steps inside that interval. Treating the segment as start plus t times a unit vector, with w the offset from the player to start, the distance condition becomes a quadratic in t. With b as w·u and c as |w|² minus R², the discriminant is b² minus c. If it is not positive, the line never enters the sphere. Otherwise the roots are -b ± sqrt(disc). Clamping them to [0, length] gives the visible interval, and an empty interval means nothing to draw. This goes into one private helper returning {from, to} or null. It uses player.getLocation(), the same point spawnParticle measures against, so the two agree.

I considered keeping the two-endpoint test and adding a third case for "neither end in range but the midpoint is". That fixes only symmetric cases and still leaves the span wrong for a line that skims the edge of the sphere. I also considered sampling along the whole line and testing each particle. That is what spawnParticle already does implicitly, and it costs a distance computation per particle on lines that can be hundreds of blocks long. The closed-form intersection is exact, cheap, and independent of line length.

The particles should not swim as the player walks. If I simply started drawing at the entry point of the sphere, the first particle would sit at a fractional offset that changes every tick, and the whole dotted line would appear to slide. So I keep the grid anchored at start. Particles stay at whole multiples of the density from start, and the loop begins at the first multiple at or past the entry point, ceil(from / density). It runs while step × density is below to. Multiplying the step count out instead of summing density also removes the floating-point drift of the old i accumulation. For densities like 0.3 this can shift a boundary particle by one compared to today, which I accept.

drawLinePath becomes simpler. It still does the world check and ender signal unchanged, then always calls alterLocation(location, otherLocation) and passes location, the direction and location.distance(otherLocation.subtract(direction)) to drawLine. That is the same distance formula the first branch used before, so a fully visible line keeps its extent: particles from location itself up to just under one step short of the far end. The old fallback branch anchored the grid at otherLocation and reversed direction. The new code always anchors at location. So when only the far end was in range, the particles now run toward otherLocation and stop one step short of it, instead of starting exactly on it. In highlightPath consecutive segments share points, so that spot is usually covered by the next segment's first particle. Only the final route point loses its exact particle in that one configuration.

drawLine no longer moves start. It clones start for each particle and multiplies a clone of direction by the step. The doc comment that says it changes start as it walks has to go, along with the comment about the periodic range check. That is slightly safer for highlightPath, which reuses playerLocation for a second drawLinePath call. Today the second call only happens after the first one went down the ender-signal branch and left playerLocation untouched, so behaviour there does not change. I pass the step to multiply as a double explicitly, so the long is not silently routed to the float overload.

The configurator's drawLineConnection has the same walking structure. The first particle is one step past point, and i runs from 0 while below distance, with distance one step short of the far end less half a step. It has no range check at all, so every connection in the world is walked and filtered particle by particle in spawnParticle. I give it the same clipping: a first location one step past point, the visible range of that ray over distance blocks, and a step loop that derives i as step × density. The colour rule still compares i against getParticleDensity() × 2 at the start and distance minus that at the end, so the connected colour lands on the same particles as before. Since spawnParticle with everyone false already drops anything not strictly within render distance, what a configurator sees is unchanged. Only the wasted iterations disappear. The existing comments about the 10-block example and the coloured ends remain true for a fully visible line. The comment about Location.add changing one in place does not, so it goes.

Here is a concrete case. Suppose render distance is 50, density is 0.5, the player stands at x = 0, z = 0, and a route segment runs at the same raised height from x = -100, z = 20 to x = 100, z = 20. Both ends are about 102 blocks away, so today drawLinePath draws nothing. With the new helper, w is (-100, 0, 20) and u is (1, 0, 0), so b is -100. c is 10400 minus 2500, which is 7900. The discriminant is 10000 minus 7900, which is 2100, and its root is about 45.83. That gives from ≈ 54.17 and to ≈ 145.83, both inside the segment length of 199.5. The first step is ceil(108.35), which is 109, at t = 54.5. The last is step 291 at t = 145.5. That is 183 particles from x = -45.5 to x = 45.5, all within 50 blocks of the player.

A second case is a configurator connection 10 blocks long with the player standing beside it. Here distance is 9.25 and the sphere covers the whole ray, so from is 0 and to is 9.25. Steps 0 through 18 give i from 0 to 9.0: 19 particles at 0.5 to 9.5 blocks from point, exactly as the comment above the loop describes. The first two and the last two still take the connected colour under the same conditions.

There are a few edge cases. If distance is negative, which happens for ends closer than a step or so, to is clamped below from and the helper returns null, matching the old loop, which also drew nothing then. A discriminant exactly zero means the line only grazes the boundary, where spawnParticle's strict comparison would reject the particle anyway, so returning null there is consistent. The direction from alterLocation comes from yaw and pitch and is never zero, so normalizing it is safe. The world mismatch is handled before any of this runs, both in drawLinePath and in drawLineConnection.

The doc comments on highlightPath, drawLinePath, drawLineConnection and drawLine need to describe the clipping instead of the endpoint rule. Nothing public changes: highlightPath, highlightPointsAndConnections and the constructors keep their signatures. Callers such as the path refresh in Path and the show commands construct a ParticleUtil with a route and call highlightPath exactly as before. The main visible difference for them is that long segments now show near the player.

A test should pin down the helper's interval for a player beside the middle of a long line, matching the numbers above. It should also check that a line passing farther than render distance gives null, and that a line starting inside the sphere gives from = 0. It would then check, with a mocked player and settings, that drawLine emits particles at whole multiples of density from start for the 200-block line, starting at step 109 and ending at step 291.

@@ -181,7 +181,7 @@
 
     /**
      * Draws the link from point to otherPoint in steps of particle density, starting one step past
-     * point.
+     * point. Only the steps that lie within render distance of the player are walked.
      */
     private void drawLineConnection(Point point, Point otherPoint) {
         // The ends of the line are drawn in the connected color where the respective point links onward
@@ -196,15 +196,24 @@
         Location two = otherPoint.getLocation().clone();
 
         Vector direction = alterLocation(one, two);
+        double density = Vars.getInstance().getParticleDensity();
         // Subtracting one step from two, and half a step from the distance, keeps the last
         // particle short of the target. Example: with density 0.5 and ends 10 blocks apart the
         // distance is 9.25, so i runs from 0 to 9.0 and 19 particles land 0.5 to 9.5 blocks out.
-        double distance = one.distance(two.subtract(direction)) - (Vars.getInstance().getParticleDensity() / 2);
-
-        for (double i = 0; i < distance; i += Vars.getInstance().getParticleDensity()) {
-            // Location.add changes one in place, so each pass moves the same location one step
-            // further.
-            Location next = one.add(direction);
+        double distance = one.distance(two.subtract(direction)) - (density / 2);
+        // The first particle sits one step past point, and i counts blocks from there. Steps
+        // outside render distance are skipped; spawnParticle would drop them anyway.
+        Location first = one.clone().add(direction);
+        double[] visible = getVisibleRange(first, direction, distance);
+
+        if (visible == null) {
+            return;
+        }
+
+        // Steps are multiplied out rather than summed, so rounding does not build up on long lines.
+        for (long step = (long) Math.ceil(visible[0] / density); step * density < visible[1]; step++) {
+            double i = step * density;
+            Location next = first.clone().add(direction.clone().multiply((double) step));
 
             // With the numbers above, i below 1.0 colours the first two particles when otherPoint
             // links back to point. i of at least 8.25 colours the last two when point links to
@@ -221,7 +230,9 @@
 
     /**
      * Needs the path constructor, because playerData is null otherwise. Draws from the raised
-     * player position to the current target, then along each later pair of route points.
+     * player position to the current target, then along each later pair of route points. Each line
+     * shows its stretch within render distance of the player, even when both of its ends lie
+     * further away.
      */
     public void highlightPath() {
         // Raise the player location by the configured path offset
@@ -262,9 +273,9 @@
 
     /**
      * If either end is in a world other than the player's, only an ender signal is shown at
-     * location. Otherwise the line is drawn from whichever end is within render distance, location
-     * first. If neither end is in range nothing is drawn, even when the line passes close to the
-     * player.
+     * location. Otherwise the part of the line that runs within render distance of the player is
+     * drawn, with particles counted from location, whether that part touches an end or lies in the
+     * middle. A line that comes no nearer than render distance draws nothing.
      */
     private void drawLinePath(Location location, Location otherLocation) {
         if (!location.getWorld().equals(player.getWorld()) || !location.getWorld().equals(otherLocation.getWorld())) {
@@ -273,41 +284,32 @@
             return;
         }
 
-        // Checking if player is close enough to render particles for performance
-        boolean locationInRange = player.getLocation().distance(location) < Vars.getInstance().getParticleRenderDistance();
-        boolean otherLocationInRange = player.getLocation().distance(otherLocation) < Vars.getInstance().getParticleRenderDistance();
-
-        if (locationInRange) {
-            Vector direction = alterLocation(location, otherLocation);
-            // subtract moves otherLocation back one step in place, so the given distance stops one
-            // step before the far end.
-            drawLine(location, direction, location.distance(otherLocation.subtract(direction)));
-        } else if (otherLocationInRange) {
-            Vector direction = alterLocation(otherLocation, location);
-            drawLine(otherLocation, direction, otherLocation.distance(location.subtract(direction)));
-        }
-    }
-
-    /**
-     * Changes start as it walks, placing a particle every density step until distance is covered
-     * or the line leaves render distance.
+        // Only the stretch of the line within render distance of the player is drawn, whether it
+        // lies near an end or in the middle while both ends are far away.
+        Vector direction = alterLocation(location, otherLocation);
+        // subtract moves otherLocation back one step in place, so the given distance stops one
+        // step before the far end.
+        drawLine(location, direction, location.distance(otherLocation.subtract(direction)));
+    }
+
+    /**
+     * Places a particle every density step along direction from start, at the steps that fall in
+     * the part of the first distance blocks lying within render distance. Steps are counted from
+     * start, so the particles keep their places as the visible part shifts with the player. Start
+     * itself is left unchanged.
      */
     private void drawLine(Location start, Vector direction, double distance) {
-        start.subtract(direction); // Step back once so the first step lands on the start
-
-        for (double i = 0; i < distance; i += Vars.getInstance().getParticleDensity()) {
-            Location next = start.add(direction);
-
-            // Periodically check whether the line is still in range
-            if (i % 10 == 0) {
-                // This runs only when i is an exact multiple of 10, which with density 0.5 is
-                // every 20th particle.
-                if (player.getLocation().distance(next) > Vars.getInstance().getParticleRenderDistance()) {
-                    break;
-                }
-            }
-
-            spawnParticle(next, Vars.getInstance().getLineColor(), false);
+        double[] visible = getVisibleRange(start, direction, distance);
+
+        if (visible == null) {
+            return;
+        }
+
+        double density = Vars.getInstance().getParticleDensity();
+
+        // Steps are multiplied out rather than summed, so rounding does not build up on long lines.
+        for (long step = (long) Math.ceil(visible[0] / density); step * density < visible[1]; step++) {
+            spawnParticle(start.clone().add(direction.clone().multiply((double) step)), Vars.getInstance().getLineColor(), false);
         }
     }
 
@@ -322,6 +324,34 @@
 
         one.setDirection(two.toVector().subtract(one.toVector()));
         return one.getDirection().multiply(Vars.getInstance().getParticleDensity());
+    }
+
+    /**
+     * Returns the part of the ray from start along direction, between 0 and length blocks, that
+     * lies within render distance of the player, as {from, to} in blocks from start, or null when
+     * no part of it does. A line that passes close to the player is found even when both of its
+     * ends are far away.
+     */
+    private double[] getVisibleRange(Location start, Vector direction, double length) {
+        double renderDistance = Vars.getInstance().getParticleRenderDistance();
+        Vector unit = direction.clone().normalize();
+        Vector offset = start.toVector().subtract(player.getLocation().toVector());
+
+        // Solve |offset + t * unit| = renderDistance for t. unit has length 1, so this is
+        // t^2 + 2bt + c = 0 with the roots -b +/- sqrt(b^2 - c).
+        double b = offset.dot(unit);
+        double c = offset.lengthSquared() - renderDistance * renderDistance;
+        double discriminant = b * b - c;
+
+        if (discriminant <= 0) {
+            return null;
+        }
+
+        double root = Math.sqrt(discriminant);
+        double from = Math.max(0, -b - root);
+        double to = Math.min(length, -b + root);
+
+        return from < to ? new double[]{from, to} : null;
     }
 
     /**
